The weakness page treats any extras on the host activity's intent as a chosen week. If the year, month or position is absent or is not an int, zero silently takes its place and weak items are requested for a week nobody picked. An incomplete or unreadable week should give the default week, as having no extras does. A complete week must keep working as it does today.

When the page starts, it asks only whether the host intent has an extras bundle at all. If it does, displayYear, displayMonth and position are read with getInt and handed to WeekUtils.getWeekRange. But getInt never reports failure: for a key that is absent, or stored as another type, it answers 0. A non-null bundle therefore proves nothing about the week, and any unrelated extra is enough to send the page down the wrong branch. The resulting startTime and endTime are kept and reused by loadSubject, so one bad start also affects every subject chosen afterwards.

Take an intent that carries a single unrelated string extra. At present the bundle is non-null, so the call becomes getWeekRange(0, 0, 0) and the load runs with whatever range that yields. With the new check, displayYear is not an Integer, so the range comes from getDefaultWeekRange, exactly as for an intent with no extras. An intent with displayYear 2016, displayMonth 3 and position 1 still calls getWeekRange(2016, 3, 1), as it does now.

The fallback already exists in the other branch, so I reuse it and don't invent an error state: the default week is a sensible answer when no week is properly named. I test the presence and type of the values, not the numbers themselves. Rejecting 0 would be simpler, but position 0 may well be a legitimate first entry, and I can't tell from here whether months count from zero. Using containsKey would catch absent keys but miss a year passed as the string "2016", which getInt also turns into 0. Checking that the stored value is an Integer accepts what getInt can really read and covers both cases, including a null bundle, in one small method beside loadSubject. With the decision isolated, both branches only pick the times array, and the assignments and the first load need to stand only once after them.

One behaviour shifts deliberately: an intent with year and month but no position is read as position 0 today, and will now get the default week. ParentAttentionActivity creates the fragment with a plain constructor call, so the week can only arrive through the intent; whoever launches that screen probably sets all three values together, but that still has to be checked. Numbers that are ints yet out of range, such as month 40, still go to getWeekRange unchanged, since judging them belongs with the calendar logic.

Tests should start the host with no extras, with an unrelated extra only, with each of the three keys left out in turn, and with the year as a string, and expect the default range in the first load every time. A complete set that includes position 0 should still produce the range from getWeekRange, which guards against someone later treating zero as missing. Each start should also trigger exactly one load for the first subject.

@@ -93,20 +93,18 @@
         // position go to WeekUtils.getWeekRange, whose result holds the start time at index 0 and
         // the end time at index 1.
         Bundle bundle = getActivity().getIntent().getExtras();
-        if (bundle != null) {
+        long[] times;
+        if (hasWeekExtras(bundle)) {
             int month = bundle.getInt("displayMonth");
-            long[] times = WeekUtils.getWeekRange(bundle.getInt("displayYear"), month, bundle.getInt("position"));
-            startTime = times[0];
-            endTime = times[1];
-            presenter.loadWeaknesses(subjectIds[0], startTime, endTime);
+            times = WeekUtils.getWeekRange(bundle.getInt("displayYear"), month, bundle.getInt("position"));
         } else {
-            // Without extras the range comes from WeekUtils.getDefaultWeekRange, laid out the same
-            // way.
-            long[] times = WeekUtils.getDefaultWeekRange();
-            startTime = times[0];
-            endTime = times[1];
-            presenter.loadWeaknesses(subjectIds[0], startTime, endTime);
-        }
+            // Without a complete week in the extras the range comes from
+            // WeekUtils.getDefaultWeekRange, laid out the same way.
+            times = WeekUtils.getDefaultWeekRange();
+        }
+        startTime = times[0];
+        endTime = times[1];
+        presenter.loadWeaknesses(subjectIds[0], startTime, endTime);
 
 
     }
@@ -215,6 +213,22 @@
         presenter.loadWeaknesses(subjectId, startTime, endTime);
     }
 
+    /**
+     * True only when all three week extras are present as ints. Bundle.getInt answers 0 for a
+     * missing or mistyped key, which would pass for a real value and select a wrong week.
+     */
+    private boolean hasWeekExtras(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        for (String key : new String[]{"displayYear", "displayMonth", "position"}) {
+            if (!(bundle.get(key) instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void showWeaknesses(List<Weakness> weaknessList) {
